Restoring a backup is all or nothing. It always replaces the rooms, app list, notes, theme and dock together, so restoring only old notes also throws away the current theme and dock. It also leaves a ".restore-<time>" copy of every store's file and rewrites all five files, even the ones the user meant to keep. Callers should be able to restore any chosen subset of the five parts in the same single multi-file commit, and leave the other stores and their files alone. Restoring everything must keep working exactly as it does now.

Today `restoreInto(Context)` builds two parallel arrays, `stores` and `values`, in the order rooms, apps, notes, theme, dock. It walks all five. For each one it makes a `Sentinel.createBackup` copy of the store's file and adds a `JournalEntry` holding the encoded bytes. It then runs one `FileBatchJob` over all the entries and finally calls `setValue` on every store. Nothing in the method lets a caller narrow that set, so every restore overwrites everything the backup holds.

That is the gap. A backup is a snapshot of five independent stores. Wanting only part of it back is an ordinary case: old notes without undoing a new theme, or the rooms without losing today's dock. With the present code the only way to do that is to build a fresh `HomeContents` that mixes backup values with `fromStores()` values and restore it whole. That still rewrites and backs up the untouched files for nothing, and it races with any change made to the live stores in between.

I want the restore to take the set of parts to bring back. To name those parts I add a small enum nested in the class, with one constant per field in the same order as the old arrays: ROOMS, APPS, NOTES, THEME, DOCK. I also add two switches over it. One returns the field value this backup holds for a part. The other, private, returns the store that part belongs to. These replace the index-aligned arrays, which are easy to get out of step once they are filtered. An enum is better than booleans or indexes because `EnumSet` gives a cheap set type that always iterates in declaration order. That order is what keeps the journal entries in the same sequence as before.

The existing `restoreInto(Context)` keeps its signature, because the render code calls it directly. It becomes a one-line delegation with `EnumSet.allOf(Part.class)`. For that full set the new method visits the parts in the order ROOMS, APPS, NOTES, THEME, DOCK. Those are the same stores in the same order as the old array. So the backups, the entries, the commit and the `setValue` calls all happen exactly as before, and the tests that restore everything and compare with `fromStores()` are unaffected.

I considered a different approach: restore everything but skip parts whose value already equals the live one. The code hints at it, since equality is defined on every field. But that decides for the user instead of letting them choose. It also still forces an unwanted part back when it differs. An explicit selection is what the need actually is.

The directory stays the one the old code chose, which is `stores[0].getDir()`, the rooms store's directory, falling back to `context.getFilesDir()`. I read it from `RoomsStore.store` directly, so the choice does not depend on whether ROOMS is selected. All files keep landing where the journal and the next start probably expect them.

For edge cases, an empty set returns straight away: no backup copies, no commit, no `setValue`. That check also matters because `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws, and I copy the caller's set into an `EnumSet` so any `Set` implementation is iterated in declaration order. I then copy it into a list, so later changes to the caller's set cannot change which stores get `setValue` after the commit. A null element in the set would throw from `EnumSet.copyOf` before anything is touched, which is the safe moment to fail.

Error handling is unchanged. Any exception during the backups, encoding or commit is still wrapped in `IllegalStateException`, and the stores' in-memory values are set only after the commit returns. The comment about a cut-off commit still holds, since fewer entries in the batch change nothing about how the next start finishes or drops it. I update the method's doc comment, because it now says the five files are always written. The new overload gets its own comment stating that unchosen stores and files are left as they are.

Here is an example. Take a backup and the set {NOTES, THEME}. Today this cannot be expressed. The only restore copies and rewrites all five files, producing five ".restore-<time>" files, and sets all five stores. With the new lines, only `MemoScreen.store` and `ColorSettings.store` get a backup copy and a journal entry, in that order. The batch commits two files, and only those two stores get `setValue`. The rooms, app list and dock files are never opened. With the full set, both old and new produce five entries in rooms-to-dock order.

A test should restore a subset and then check three things: `fromStores()` has the backup's value for the chosen parts, the values from before for the others, and no restore copy exists for the unchosen files. It should also check that an empty set leaves `fromStores()` equal to what it was and creates no copies, and that the one-argument restore still matches the backup exactly.

@@ -13,6 +13,15 @@
     public final AppList apps;
     public final NoteList notes;
     public final ThemeSettings theme;
+
+    /** The five parts of the contents, in the order their stores are written on a restore. */
+    public enum Part {
+        ROOMS,
+        APPS,
+        NOTES,
+        THEME,
+        DOCK
+    }
 
     /**
      * The constructor parameter order differs from the field order, with dock passed last.
@@ -50,6 +59,37 @@
         return "Contents(rooms=" + this.rooms + ", apps=" + this.apps + ", notes=" + this.notes + ", theme=" + this.theme + ", dock=" + this.dock + ")";
     }
 
+    /** The value these contents hold for one part, as its store keeps it. */
+    public Object get(Part part) {
+        switch (part) {
+            case ROOMS:
+                return this.rooms;
+            case APPS:
+                return this.apps;
+            case NOTES:
+                return this.notes;
+            case THEME:
+                return this.theme;
+            default:
+                return this.dock;
+        }
+    }
+
+    private static FileStore storeOf(Part part) {
+        switch (part) {
+            case ROOMS:
+                return RoomsStore.store;
+            case APPS:
+                return AppListScreen.store;
+            case NOTES:
+                return MemoScreen.store;
+            case THEME:
+                return ColorSettings.store;
+            default:
+                return ShortcutBar.store;
+        }
+    }
+
     static {
         // Reading each migrator forces its owning class to initialize whenever HomeContents loads.
         VersionedMigrator dockMigrator = DockConfig.migrator;
@@ -67,28 +107,40 @@
     }
 
     /**
-     * Restores a backup: keeps a copy of each store's file in the app ("<name>.restore-<time>",
-     * Sentinel.createBackup), writes the five files with the bytes each store would write in one
-     * multi-file commit (FileBatchJob: txn/ and COMMIT, which CatalogLoader 4 finishes or drops at
-     * the next start when the process ends half-way), then puts these contents into the five stores.
+     * Restores the whole backup into all five stores; see {@link #restoreInto(Context, java.util.Set)}.
      */
     public void restoreInto(Context context) {
-        FileStore[] stores = {RoomsStore.store, AppListScreen.store, MemoScreen.store, ColorSettings.store, ShortcutBar.store};
-        Object[] values = {rooms, apps, notes, theme, dock};
-        java.io.File dir = stores[0].getDir() != null ? stores[0].getDir() : context.getFilesDir();
+        restoreInto(context, java.util.EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Restores the chosen parts of a backup: keeps a copy of each chosen store's file in the app
+     * ("<name>.restore-<time>", Sentinel.createBackup), writes those files with the bytes each store
+     * would write in one multi-file commit (FileBatchJob: txn/ and COMMIT, which CatalogLoader 4
+     * finishes or drops at the next start when the process ends half-way), then puts these contents
+     * into the chosen stores. The other stores and their files are left as they are; an empty set
+     * does nothing.
+     */
+    public void restoreInto(Context context, java.util.Set<Part> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        java.util.List<Part> chosen = new java.util.ArrayList<>(java.util.EnumSet.copyOf(parts));
+        java.io.File dir = RoomsStore.store.getDir() != null ? RoomsStore.store.getDir() : context.getFilesDir();
         java.util.List<JournalEntry> entries = new java.util.ArrayList<>();
         try {
-            for (int i = 0; i < stores.length; i++) {
-                Sentinel.createBackup(new java.io.File(dir, stores[i].name), "restore");
-                entries.add(new JournalEntry(stores[i].name, stores[i].getSerializer().encode(values[i]).getBytes(Charsets.UTF_8)));
+            for (Part part : chosen) {
+                FileStore store = storeOf(part);
+                Sentinel.createBackup(new java.io.File(dir, store.name), "restore");
+                entries.add(new JournalEntry(store.name, store.getSerializer().encode(get(part)).getBytes(Charsets.UTF_8)));
             }
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new FileBatchJob(0, entries, dir, "restore").invoke(continuation));
         } catch (Exception e) {
             // A commit cut off ends the app: the next start finishes it or leaves the files as they were.
             throw new IllegalStateException(e);
         }
-        for (int i = 0; i < stores.length; i++) {
-            stores[i].setValue(context, values[i]);
+        for (Part part : chosen) {
+            storeOf(part).setValue(context, get(part));
         }
     }
 }
